A track key accepts any number as its track type and any number as its indices, so a key with type 0 or a negative adaptation set index is built without complaint and can be saved. The mistake then surfaces much later, far from its cause. We want unknown track types and negative indices refused with an illegal argument error as soon as they are supplied, whether at construction or through a setter, including when a stored row is loaded. The message should give the bad value and the content id. Valid keys must behave as they do now.

The class holds a content id, a track type and three indices that point at one stream. Both constructors and the setters for the type and the indices assign whatever int they receive. The comment above the constants says the type is 1 for audio, 2 for video or 3 for text, but nothing enforces that. The rule exists only as prose.

That is weak because all the values are plain ints. In the two-argument constructor the content id and the type sit next to each other with the same Java type, so swapping them compiles. In the StreamKey constructor the type is again a bare int, and media3 defines more track type codes than the three this class knows. A caller that passes one of the others gets a perfectly ordinary looking object.

The consequences arrive late. The DAO binds the type and the indices straight from the getters into an insert, so a bad value can be written to storage and come back in a later session. By then the download that produced it is long finished, and the likely symptom is a track that cannot be matched or an index failure somewhere in playback. Neither would say which content item was at fault.

Take a key for content 42 built with type 0. Today the constructor stores 0 and returns normally. With the check in place it throws an IllegalArgumentException reading "Unknown track type 0 for content 42, expected 1 (audio), 2 (video) or 3 (text)". The same call with type 1 stores 1 before and after, with all indices at 0.

Now take a StreamKey with period 0, group -1 and stream 2, for content 42 and type 1. At present adaptationSetIndex simply becomes -1. Afterwards the constructor fails with "Negative adaptationSetIndex -1 for content 42, track type 1". I use this class's own field name in the message instead of groupIndex, since that is the name the getter and setter carry, and the constructor comment already documents the mapping between the two.

I put the rule in two small private methods that return the value they were given, so each assignment stays a single statement. Checking only in the constructors would leave a real gap: the DAO reads a row by calling the two-argument constructor and then filling in the indices through the setters, so a negative index from storage would pass unnoticed. Putting the checks in the DAO instead would cover storage but not keys built from a StreamKey, and would spread the meaning of the type codes over two places.

Both methods are instance methods because the message needs the content id, and the index message also needs the type. That makes the order in the constructors matter: contentId has to be assigned before the type is checked, and the type before any index. The existing order already does this, so I keep it. In the setters the check runs before the assignment, so a refused value leaves the object holding what it had.

Zero must remain a valid index. It is the first position in each list, and it is also what the two-argument constructor leaves behind until the setters run. The condition is therefore strictly less than zero. I set no upper bound, because this class has no idea how many periods, groups or streams a manifest contains, and guessing a limit could reject a legitimate download.

Existing callers should not notice anything for good data. The download callback passes the media3 constants for video, text and audio, whose values are 2, 3 and 1, exactly the accepted set. StreamKey indices are positions, so they should not be negative in practice. I leave the content id itself unchecked, since nothing here says which ids are legal.

The one behaviour to be aware of is loading. If a database somehow already contains a row with an unknown type or a negative index, reading it now throws where it used to yield a key, and probably the whole query call fails with it. I accept that, because the wanted outcome is to expose such rows and the message identifies the content item. Whether anything upstream should catch this and drop the download still has to be checked. Nothing about the stored columns or their values changes.

Tests should pin down that types 1, 2 and 3 are accepted by both constructors and by setType, and that 0 and 4 are refused with the value and the content id in the message. For the indices, 0 is accepted and -1 is refused through the StreamKey constructor and through each of the three setters, with the right field name in the text. One more case should confirm that after a refused setter call the getter still returns the previous value.

@@ -12,6 +12,7 @@
 
     /**
      * Track type codes stored in the type field: 1 audio, 2 video, 3 text.
+     * Any other code is refused with an IllegalArgumentException.
      */
     public static final int TYPE_AUDIO = 1;
     public static final int TYPE_VIDEO = 2;
@@ -28,21 +29,30 @@
 
     private int representationIndex;
 
+    /**
+     * Leaves the three indices at 0 for the setters to fill in.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public ExoPlayerTrackKey(final int contentId, final int type) {
         this.contentId = contentId;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
      * Maps StreamKey.groupIndex to adaptationSetIndex and streamIndex to representationIndex;
      * periodIndex is copied as is.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants or an index of
+     *                                  trackKey is negative
      */
     public ExoPlayerTrackKey(final StreamKey trackKey, final int contentId, final int type) {
+        // The checks name contentId and type in their messages, so these two are set first.
         this.contentId = contentId;
-        this.type = type;
-        this.periodIndex = trackKey.periodIndex;
-        this.adaptationSetIndex = trackKey.groupIndex;
-        this.representationIndex = trackKey.streamIndex;
+        this.type = checkType(type);
+        this.periodIndex = checkIndex("periodIndex", trackKey.periodIndex);
+        this.adaptationSetIndex = checkIndex("adaptationSetIndex", trackKey.groupIndex);
+        this.representationIndex = checkIndex("representationIndex", trackKey.streamIndex);
     }
 
     @Override
@@ -69,7 +79,7 @@
     }
 
     public void setType(final int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public int getPeriodIndex() {
@@ -77,7 +87,7 @@
     }
 
     public void setPeriodIndex(final int periodIndex) {
-        this.periodIndex = periodIndex;
+        this.periodIndex = checkIndex("periodIndex", periodIndex);
     }
 
     public int getAdaptationSetIndex() {
@@ -85,7 +95,7 @@
     }
 
     public void setAdaptationSetIndex(final int adaptationSetIndex) {
-        this.adaptationSetIndex = adaptationSetIndex;
+        this.adaptationSetIndex = checkIndex("adaptationSetIndex", adaptationSetIndex);
     }
 
     public int getRepresentationIndex() {
@@ -93,6 +103,34 @@
     }
 
     public void setRepresentationIndex(final int representationIndex) {
-        this.representationIndex = representationIndex;
+        this.representationIndex = checkIndex("representationIndex", representationIndex);
+    }
+
+    /**
+     * Returns the given type if it is one of the TYPE_ constants and throws otherwise.
+     * contentId must already be set, as the message names it.
+     */
+    private int checkType(final int type) {
+        if (type != TYPE_AUDIO && type != TYPE_VIDEO && type != TYPE_TEXT) {
+            throw new IllegalArgumentException("Unknown track type " + type +
+                    " for content " + contentId +
+                    ", expected " + TYPE_AUDIO + " (audio), " +
+                    TYPE_VIDEO + " (video) or " +
+                    TYPE_TEXT + " (text)");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the given index if it is 0 or more and throws otherwise. contentId and type must
+     * already be set, as the message names them.
+     */
+    private int checkIndex(final String name, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative " + name + " " + index +
+                    " for content " + contentId +
+                    ", track type " + type);
+        }
+        return index;
     }
 }
